The dimon message list sits behind a tab and fills up while the user is looking at something else. Nothing outside the list can learn that new messages have landed in it, so the owner cannot put a badge on the tab.

Let the owner say whether the list is in front of the user, and be told how many messages have been added since it last was. Opening the list takes the number back to zero, and messages added while it is open do not count. An owner that starts listening late gets the current number straight away. Owners that use none of this see no difference.

The container already has the right moment for this and does nothing with it. onMessageAdded runs after each message is added, directly or from the cache, as its comment says, and its body is empty. There is also an isShowing flag that starts as false, with nothing around it that gives it a meaning. So a message lands in the list and the fact goes no further.

That matters because of where the list lives. The tool view that creates this container also holds tab pager data for it, so the list is one tab among others and can easily be out of sight. The owner hands over a sigTextView and can reach the list view, but neither tells it that something new arrived. Without a signal the user has to open the tab to find out.

I could expose the hook itself as a per-message callback, but then every owner has to keep its own total, decide when to reset it, and make up for messages that landed before it registered. The container is better placed for that, since it sees each addition from the start. So it keeps unseenCount and reports the number through a small listener. The existing isShowing flag becomes the switch: setListShowing sets it, and the hook returns early while it is true.

Suppose three messages land before anyone registers. Today the hook is called three times and leaves no trace. With the change unseenCount is 3, and setOnUnseenCountListener reports 3 at once. A fourth message reports 4. Calling setListShowing(true) then reports 0, and a fifth message reports nothing because the list is open. After setListShowing(false), the sixth message reports 1, not 6 or 2, because counting starts afresh from the last time the list was open.

A few calls need care. setListShowing(true) on a list with nothing unseen stays silent, so an owner that forwards every tab event does not get a string of zeros. Registering always reports, even when the number is 0, so a badge can be set up from that first call. Passing null as the listener is a clean way to stop, because the notification checks for it. The count changes before the listener is told, so a listener that calls setListShowing(true) from inside its callback gets a nested 0 and the state stays consistent, though such a listener should draw its badge before making that call.

The hook takes a ViewerMessage.Message, so it only speaks for typed messages. The cache can probably also hold plain text pairs, which are not of that type, and I leave those out of the count on purpose and say so in the listener's comment. The count is a plain int. The hook runs next to the code that changes the list view, which is probably always the main thread, and I ask in the comments that the two new setters be called there as well.

releaseViews already drops sigTextView before calling the superclass, and the listener belongs beside it. It will usually be an object of the owner's, so holding it past release would keep that owner alive and could update a badge that has gone. The hook's comment calls it empty, which stops being true, so that wording has to change too. For an owner that never registers, the only effect is an integer going up, and what the list shows stays as it is.

A test should pin down the sequence above: the late registration reporting 3, the reset to 0 on opening, silence while open, and 1 for the first message after closing. It should also check that opening twice in a row reports zero only once, and that a message added after release reaches no listener. One addition should come through the cache as well as one directly, since both paths are meant to count the same way.

@@ -40,12 +40,49 @@
      * that constructs the view.
      */
     private Handler handler;
+    /**
+     * Whether the user has this list in front of them. No message counts as unseen while it is
+     * true.
+     */
     private volatile boolean isShowing = false;
+    /**
+     * Number of messages added to the list since it was last showing.
+     */
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
     /**
      * Set from outside and cleared in releaseViews. flushCachedMessages writes Pair entries to it.
      */
     private ChatSigTextView sigTextView;
     private volatile LinkedList<ViewerMessage.Message> pendingMessages2;
+
+    /**
+     * Told how many messages the user has not seen yet. Plain text pairs are not counted.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    /**
+     * Reports the current count at once, so messages added earlier are not missed. Call it on the
+     * main thread. Cleared in releaseViews.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+        notifyUnseenCount();
+    }
+
+    /**
+     * Tells the container whether its list is in front of the user. Showing it resets the unseen
+     * count. Call it on the main thread.
+     */
+    public void setListShowing(boolean showing) {
+        isShowing = showing;
+        if (showing && unseenCount > 0) {
+            unseenCount = 0;
+            notifyUnseenCount();
+        }
+    }
 
     public void setSigTextView(ChatSigTextView sigTextView) {
         this.sigTextView = sigTextView;
@@ -113,6 +150,7 @@
     @Override
     protected void releaseViews() {
         sigTextView = null;
+        unseenCountListener = null;
         super.releaseViews();
     }
 
@@ -129,9 +167,21 @@
     }
 
     /**
-     * Empty hook that runs after each message is added, whether directly or from the cache.
+     * Runs after each message is added, whether directly or from the cache. Counts the message as
+     * unseen unless the list is showing.
      */
     private void onMessageAdded(ViewerMessage.Message message) {
+        if (isShowing) {
+            return;
+        }
+        unseenCount++;
+        notifyUnseenCount();
+    }
+
+    private void notifyUnseenCount() {
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(unseenCount);
+        }
     }
 
     /**
